The two ranking screens are not covered equally. The best-scored list is checked for its end-of-list behaviour but never for what a tap on a row opens. The most-commented list is checked for its tap but never for what happens when it is scrolled past its ten items. A regression in either path would go unnoticed. Each ranking should be tested for both the tap and the end of the list. When a tap starts nothing, the test should fail with a clear message rather than a bare null dereference.

The high score test opens the ranking from the tab's hightFl entry. It checks that ten products arrive with "Seaview Resort Hotel" and "Coral Bay Scenic Area" as the first two titles. It then scrolls to the end, where page two is empty, so the count stays 10 and bottom_prompt_ll becomes visible. Finally it pulls down and checks that the refresh reloads from page one. Nothing in it taps a row. The most commented test opens commentFl, checks ten items with "Coral Bay Scenic Area" first, and taps row 0. It then reads the next started activity from the host's shadow and checks that it is ScenicDetailActivity with productType 101. Nothing in it scrolls. The class comment describes both rankings as ten a page with load more, yet only one of them is exercised that way, and only the other one is exercised on tap.

The cleanest way to close the gap is to reuse facts the file already pins down. "Coral Bay Scenic Area" sits second in the high score list and first in the most commented list. Its tap is already known to start ScenicDetailActivity with productType 101. A new high score case can therefore tap row 1 and expect exactly that intent, with no new expected values taken from outside the file. I prefer row 1 over row 0. Row 0 is a hotel, and what a hotel row opens and with which productType is nowhere stated here, so guessing it would make the test rest on an assumption.

For the most commented list, the new case opens commentFl, scrolls to the end with ListScreens.scrollToTheEnd, and asserts the adapter still holds 10 items. This mirrors the high score test's middle section. Page two of that ranking is probably empty for the same reason the high score one is, since both rank the same ten products. If it were not, the count would grow, and the test would show it.

I deliberately leave out two checks. I do not check the end prompt on the most commented screen, because that layout's id for it is not established in this file. bottom_prompt_ll is only known from the high score layout. I also do not compare row titles after the scroll. texts reads rows through the RecyclerView, and once the list is scrolled, which rows are bound is probably different. A title comparison there could fail for layout reasons rather than a real duplicate. The count alone already catches a repeated page one, since that would give 20.

Both tap checks need the same step: take the next started activity and fail if there is none. Today the most commented test calls shadowOf(host).getNextStartedActivity() and immediately calls getComponent() on the result. If the tap starts nothing, the result is null and the test dies with a NullPointerException that says nothing about the tap. I am adding a small private helper, nextStarted(), that asserts the intent is non-null with the message "the tap started no activity" and returns it. Both tap tests use it. This needs assertNotNull imported alongside the other static asserts. The helper relies on the host field, which tab() sets and open() goes through, so both tests get the right host.

As an example, take the most commented test when row 0's click listener is broken. Under the present lines, getNextStartedActivity returns null and the next line throws a NullPointerException. Under the new lines, assertNotNull fails first with "the tap started no activity". When the listener works, the intent names ScenicDetailActivity with productType 101 and both versions pass identically. For the new high score case, tapping row 1 gives that same intent, so the assertions are 101 and the ScenicDetailActivity class name.

Existing checks stay untouched apart from the most commented test switching to the helper, which only adds a non-null assertion before the same two equalities. The new high score case catches a row binding that opens the wrong product or loses the productType extra. The new most commented case catches a load-more that re-fetches page one or appends anything when page two is empty. Together they give each ranking one tap check and one end-of-list check.

The helper's message is the only text a failing run would surface that did not exist before. No production code changes, and the other tests keep their present assertions and order.

@@ -9,6 +9,7 @@
 
 import static com.obrano.trip.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
         return FragmentNavigator.getInstance().getCurrentFragment();
     }
 
+    /** The activity the last tap started on the host; fails plainly if the tap started none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
     @Test
     public void highScoreListsTheBestFirstEndsOnAnEmptyPageAndRefreshesFromTheFirst() throws Exception {
         View view = open(R.id.hightFl).getView();
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void aHighScoreRowOpensItsProduct() throws Exception {
+        View view = open(R.id.hightFl).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycle_view);
+        // The second row is Coral Bay Scenic Area, the product that heads the most commented
+        // list, so it opens ScenicDetailActivity with the same productType 101.
+        ListScreens.click(list, 1);
+        Intent started = nextStarted();
+        assertEquals(ScenicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(101, started.getIntExtra("productType", 0));
+    }
+
+    @Test
     public void aTypeWithoutProductsShowsTheEmptyView() throws Exception {
         Bundle args = new Bundle();
         // Type 900 has no products. The fragment, shown with that argument, shows its empty view
@@ -108,9 +128,20 @@
         // Tapping the first row starts ScenicDetailActivity, with productType 101 for this
         // product.
         ListScreens.click(list, 0);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(ScenicDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(101, started.getIntExtra("productType", 0));
+    }
+
+    @Test
+    public void mostCommentedStopsAfterTheFirstPage() throws Exception {
+        View view = open(R.id.commentFl).getView();
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycleView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Scrolling past the ten asks for page two, which is empty, so nothing is appended and
+        // page one is not loaded a second time.
+        ListScreens.scrollToTheEnd(list);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
